Load-more in the refresh layout only fires once the list cannot scroll down at all. The user always reaches the bottom, stops, and waits for the next page. Screens with long paged lists would feel smoother if the request could start a little earlier, while a few unseen items are still left below the screen.

Callers should be able to choose how many remaining items count as "near the end", through a public setLoadAheadCount setter. Leaving it alone must keep today's behaviour exactly. The existing rules still apply: fire once per page, stay quiet while loading or refreshing, and never load for a list that fits on one screen.

Today checkLoadMore makes one geometric decision. After the guards on the listener, loading, hasData and isRefreshing, and after the check that the list is shown, it computes scrolledAway from canScrollVertically(-1) and atEnd from !canScrollVertically(1). It fires only when both hold. So the earliest onLoad can happen is the moment the list's last pixel is on screen. Every page boundary therefore costs the user a visible pause: they hit the bottom, the request starts, and only then does content begin to arrive.

The fix is to let the "at end" half of the condition also pass when the list is close enough to its end. "Close enough" is measured in adapter items, because that is what a paging caller thinks in. A caller asking for 20 rows per page can reasonably say "start the next page when five or fewer rows are left".

I want the new behaviour to be opt-in, with a default that reproduces the present lines exactly. A new int field, loadAheadCount, starts at 0. While it is 0, the extra check returns false at once, and nearEnd reduces to !canScrollVertically(1), which is the same as today's atEnd. Activities that only call setOnLoadListener, setLoading and setHasData, like the work list and the search result screens, see no change at all.

I keep the scrolledAway requirement untouched. The comment in checkLoadMore explains that a short list that fits on screen never loads more. I do not want a look-ahead count to change that quietly. A five-item list with a count of 10 would otherwise fire onLoad on the first scroll event anywhere in the window. Look-ahead only widens the bottom condition, never the top one, and the comment there says so.

Counting the items left below takes two shapes, because findList can return either an AbsListView or a RecyclerView. For an AbsListView I use getCount and getLastVisiblePosition: the items below are count - 1 - lastVisible. Header views are counted in both numbers, so they cancel out. Footer views are not. A ListView with a "loading…" footer would otherwise report one extra item below, so for a ListView I subtract getFooterViewsCount and clamp at zero. The clamp matters when the last visible position is inside the footers. GridView has no footers, so it only takes the plain formula, and its count is in items, not rows, which matches what the caller passes.

For a RecyclerView I read the adapter's getItemCount. I take the highest getChildAdapterPosition among the attached children as the last visible position. I do not trust the last child in child order, because children can be out of adapter order, for instance while items animate. Children that are being removed report NO_POSITION, and taking the maximum skips them naturally. If every child reports NO_POSITION, or there are no children yet, I give up.

Giving up is encoded as -1, and isWithinLoadAhead treats a negative count as "not near". That fallback is important. An empty adapter, a list with no adapter, or an AbsListView whose last visible position is INVALID_POSITION before its first layout must not be read as "zero items left". If it were, load-more would fire on an unready list. In those cases the old end-of-list test still decides, which is exactly the current behaviour.

Take a ListView with 40 rows and no footers, scrolled so that row 35 is the last one visible, with look-ahead 5. Under the present lines, canScrollVertically(1) is true, atEnd is false, and nothing happens until row 39 is fully shown. Under the new lines, countItemsBelow gives 40 - 1 - 35 = 4. That is within 5, so nearEnd is true. With scrolledAway also true, setLoading(true) runs and onLoad fires once. With look-ahead 3 and the same position, 4 is more than 3, so it waits, just as before. Add a single footer view and the count becomes 41: 41 - 1 - 35 - 1 = 4 again, so the footer changes nothing.

A RecyclerView with 20 items, where positions 12 to 17 are attached and look-ahead is 2: the highest position is 17, and 20 - 1 - 17 = 2, so it fires. With look-ahead 1 it does not fire until the user scrolls one more row or reaches the true end.

Firing once per page still rests on the loading flag. The first check that passes sets it, and the many scroll-changed callbacks that follow while the user keeps scrolling through the last few rows return at the loading guard. That is more important now than before. With look-ahead, the "near end" window spans several rows of scrolling instead of a single pixel position, so many more callbacks arrive inside it. The flag handles them all the same way.

Nothing changes about when the check runs. It still runs from the view-tree scroll listener and from the post after ACTION_UP, and both reach checkLoadMore as they do now. I only adjust the ACTION_UP comment to say "at or near the bottom". I also adjust the comments that describe the rule: the header comment, the class javadoc, the loading field's note and the comment inside checkLoadMore all state the end-only condition and would become false.

I considered expressing the threshold in pixels or as a fraction of the remaining scroll range, using only the canScrollVertically family already in use. But canScrollVertically answers a yes/no question about one pixel, and the scroll extent methods are protected on View. Item counts are also what the callers' paging logic deals in. I also considered re-running the check when setLoading(false) is called, so a page that leaves the list still within the window would chain the next request. I rejected that: a failed load leaves the list unchanged and still near the end, and every failure would immediately retry in a loop. The next scroll event is the right trigger, as it is today.

The setter rejects negative values with IllegalArgumentException rather than clamping them. A negative look-ahead has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. Zero restores end-only loading. A getter sits beside it so a screen can read back what it set. No existing name changes, and OnLoadListener, OnListViewScrollListener and their methods stay as they are. The one new import is android.widget.ListView, needed for the footer adjustment. RecyclerView stays fully qualified, as the file already writes it.

A test should pin down several cases. With the default, a list scrolled to row 35 of 40 gets no onLoad. With setLoadAheadCount(5), the same position gets exactly one onLoad, and further scroll callbacks get none until setLoading(false). A list that fits on screen gets no onLoad even with a large look-ahead. Footer views of a ListView are excluded from the count. An empty or adapter-less list falls back to end-only behaviour. setLoadAheadCount(-1) throws. The direction listener and the ACTION_UP post are untouched and should keep passing whatever the existing shared view test already checks.

@@ -2,7 +2,8 @@
  * Finds its scrolling list after layout and watches it in two ways: a view-tree scroll listener
  * that is registered only while the view is attached, and a check posted after each finger lift.
  * Both paths lead to checkLoadMore. That method calls onLoad only when a listener is set, no load
- * or refresh is running, hasData is true, and the list has content above it but none below.
+ * or refresh is running, hasData is true, and the list has content above it and either none below
+ * or, when a look-ahead count is set, no more than that many unseen items below.
  * Setting loading to true just before onLoad is what makes each page's request fire once. Finger
  * moves larger than the touch slop are also reported to an optional direction listener.
  */
@@ -15,11 +16,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 /**
  * Pull to refresh (a SwipeRefreshLayout) with load-more: when its list (the first ListView, GridView or
- * RecyclerView inside) is scrolled to the end (seen on scrolling and when a drag ends), the OnLoadListener hears
- * onLoad once. The caller ends the load with
+ * RecyclerView inside) is scrolled to the end, or to within setLoadAheadCount items of it (seen on scrolling and
+ * when a drag ends), the OnLoadListener hears onLoad once. The caller ends the load with
  * setLoading(false), and setHasData(false) stops further loads until more pages are expected again.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
@@ -41,13 +43,18 @@
     private OnLoadListener onLoadListener;
     /**
      * True from the call to onLoad until the caller passes false to setLoading; while it is true,
-     * scrolling to the end triggers nothing.
+     * scrolling to or near the end triggers nothing.
      */
     private boolean loading;
     /**
      * Starts true, so load-more works before the caller has set anything.
      */
     private boolean hasData = true;
+    /**
+     * How many unseen items may remain below the last visible one when load-more fires. 0, the
+     * default, waits until the list can't scroll down any further.
+     */
+    private int loadAheadCount;
     /**
      * Cached once a layout finds a list; until then, each layout and each check search again.
      */
@@ -136,13 +143,70 @@
             return;
         }
         // A list scrolled to its bottom gives true then false and fires; a short list that fits on
-        // screen gives false for both checks, so it never loads more.
+        // screen gives false for both checks, so it never loads more. With a look-ahead count the
+        // second check also passes while few enough items are left below the screen, but the
+        // first one still has to hold.
         boolean scrolledAway = target.canScrollVertically(-1);
-        boolean atEnd = !target.canScrollVertically(1);
-        if (scrolledAway && atEnd) {
+        boolean nearEnd = !target.canScrollVertically(1) || isWithinLoadAhead(target);
+        if (scrolledAway && nearEnd) {
             setLoading(true);
             onLoadListener.onLoad();
         }
+    }
+
+    /**
+     * True when a look-ahead count is set and no more than that many items lie below the last
+     * visible one. A list whose remaining items can't be counted gives false, so it falls back to
+     * loading at the very end.
+     */
+    private boolean isWithinLoadAhead(View target) {
+        if (loadAheadCount <= 0) {
+            return false;
+        }
+        int below = countItemsBelow(target);
+        return below >= 0 && below <= loadAheadCount;
+    }
+
+    /**
+     * Counts the adapter items after the last one on screen; footer views of a ListView are not
+     * items and are left out. Gives -1 when the list has no adapter items or nothing laid out yet.
+     */
+    private static int countItemsBelow(View target) {
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int count = list.getCount();
+            int lastVisible = list.getLastVisiblePosition();
+            if (count == 0 || lastVisible == AbsListView.INVALID_POSITION) {
+                return -1;
+            }
+            int below = count - 1 - lastVisible;
+            if (list instanceof ListView) {
+                below -= ((ListView) list).getFooterViewsCount();
+            }
+            return Math.max(below, 0);
+        }
+        if (target instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView recycler =
+                    (android.support.v7.widget.RecyclerView) target;
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return -1;
+            }
+            // Child order need not follow adapter order (for instance while items animate), so
+            // the highest adapter position among the attached children marks the last one shown.
+            int lastVisible = android.support.v7.widget.RecyclerView.NO_POSITION;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+                if (position > lastVisible) {
+                    lastVisible = position;
+                }
+            }
+            if (lastVisible == android.support.v7.widget.RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return Math.max(adapter.getItemCount() - 1 - lastVisible, 0);
+        }
+        return -1;
     }
 
     @Override
@@ -151,7 +215,7 @@
         // Posted rather than called, so that it runs after super.dispatchTouchEvent below has
         // passed the lift to the list.
         if (action == android.view.MotionEvent.ACTION_UP) {
-            // a drag that ends at the bottom of the list asks for more as well
+            // a drag that ends at or near the bottom of the list asks for more as well
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -207,4 +271,22 @@
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
     }
+
+    /**
+     * Lets load-more fire while up to count unseen items remain below the last visible one, so
+     * the next page can arrive before the user reaches the end. 0 restores waiting for the end.
+     * A list that fits on screen still never loads more.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLoadAheadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.loadAheadCount = count;
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
 }
